The OkHttp client setup repeats the same 60-second limit and unit for the call, connect, read and write timeouts, so adjusting the limit means changing four places consistently. State the duration once, keeping every timeout at its current value, so the limits cannot drift apart.

The builder chain passes `60L, TimeUnit.SECONDS` to `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout` in turn. Nothing says that the four values belong together, so a maintainer who wants a different limit has to find and change each one. A missed one matters, because `callTimeout` bounds the whole call: if the other three go to 90L and `callTimeout` stays at 60L, a call is still cut off after 60 seconds. The four calls also sit between the User-Agent interceptor and the auth interceptor, in a chain whose comment is about interceptor order.

I move the four setters into a private extension on `OkHttpClient.Builder`, called `allTimeouts`, which takes one duration and one unit. A constant for the number would be a smaller step, but it would leave the unit and the four-call pattern repeated in the chain. Dropping the three phase timeouts because the call limit is equally long is not an option either: OkHttp would then fall back to its own shorter defaults for them, which changes behaviour. The extension returns the builder, so the chain continues straight into `addInterceptor(buildAuthInterceptor(tokenRepo))`.

With the present lines, 60L and `TimeUnit.SECONDS` give four timeouts of 60,000 milliseconds each. With `allTimeouts(60L, TimeUnit.SECONDS)` the same two arguments reach the same four setters, so the values are identical. If someone later writes 30L, today only the setter they touch changes, whereas afterwards all four become 30,000 milliseconds. The interceptors keep their relative order, since the timeout setters do not add any, and the existing ordering comment stays true.

The dependency injection module obtains its `EliqApi` through `RetrofitFactory.retrofit`, and that call needs no change because the new function is private. A test should pin down that the built client reports 60,000 milliseconds for the call, connect, read and write timeouts. It probably has to reach the client through the returned `Retrofit` instance, as `buildOkHttpClient` is private.

@@ -47,6 +47,20 @@
         }
     }
 
+    /**
+     * Applies one limit to the call as a whole and to its connect, read and write timeouts. The
+     * call timeout bounds everything else, so raising only the others would have no effect on how
+     * long a call may take.
+     */
+    private fun OkHttpClient.Builder.allTimeouts(
+        timeout: Long,
+        unit: TimeUnit
+    ): OkHttpClient.Builder =
+        callTimeout(timeout, unit)
+            .connectTimeout(timeout, unit)
+            .readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+
     private fun buildOkHttpClient(
         context: Context,
         prefs: SharedPreferences,
@@ -65,10 +79,7 @@
         // check runs first and the logging and debug interceptors run last, after the User-Agent
         // and Authorization headers are set.
         builder.addInterceptor(UserAgentInterceptor(context))
-            .callTimeout(60L, TimeUnit.SECONDS)
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
+            .allTimeouts(60L, TimeUnit.SECONDS)
             .addInterceptor(buildAuthInterceptor(tokenRepo))
             .authenticator(TokenAuthenticator(prefs, tokenRepo, clientId))
         if (loggingEnabled) {
